When a key leaves the cache while it is still in loadedEntries, the dump on standard error shows the removed value and the loaded entry only as text, but shows the values in the weak cache only as identity hashes. Nothing connects the two, so a reader cannot tell whether the removed and loaded values are the same object, or whether the weak cache still holds either one. The dump should give the identity of both values and make clear which weak cache entries hold them. The existing text of each line should stay, with new detail only at the end.

The diagnostic branch in onRemoval runs when owner.loadedEntries still contains the removed key. It prints notification.getValue() and the loaded entry by string concatenation, then walks owner.weakCache and prints each key's name with System.identityHashCode of the value. The comment above it says the aim is to tell apart distinct objects with equal contents. The weak cache lines serve that aim, but the two values that matter most are printed with whatever their string form happens to be, so the hashes further down have nothing to be compared with.

The question behind this dump is about object identity. A key that is gone from one map and present in another suggests either that the same CacheEntry is still in use, or that a second one has been created for the same key. These probably call for different fixes. If the string form describes contents, both cases print two identical texts today. I want the answer to be readable from the output itself, without attaching a debugger.

Take a removed object A with identity hash 1001 and a loaded object B with hash 2002, both printing as "entry", while the weak cache maps stone to A and dirt to an unrelated C with hash 3003. Under the present lines the first two outputs both end in "entry", the stone line ends in 1001 and the dirt line in 3003. A reader cannot know that 1001 is the removed value. Under the new lines the first two end in "entry [identity 1001]" and "entry [identity 2002]", the stone line ends in "1001 [removed value]", and the dirt line still ends in 3003 alone.

If the removed and loaded values are one object A instead, both value lines carry 1001 and the stone line ends in "1001 [removed and loaded value]". That combined marker deserves its own wording, because it is the case where the entry has left the cache but every other holder still agrees on it. Printing only one of the two roles would hide exactly that fact.

Printing the hashes on the two value lines would nearly be enough by itself, and it is the smallest step the existing code suggests. I still want the markers, for two reasons. Identity hashes are not guaranteed to be unique, so equal numbers are only a strong hint, whereas a reference comparison is certain. The weak cache may also hold many entries, and matching numbers by eye down a long list is tedious. Comparing with equals would be wrong here, since equal contents in distinct objects is the very situation the dump has to expose.

Null needs some care. Guava allows a removal notification to carry a null value when the value has been garbage collected, and the loaded entry could disappear between containsKey and get if another thread touches the map. In both cases the line keeps printing null and gets no identity suffix, because identityHashCode would give 0 and look like a real number. The marker helper also returns an empty string for a null weak cache value, so that two nulls are never presented as a shared object.

I read both values into locals before printing, so the text, the hash and the later comparisons all refer to the same references. Declaring them as Object is sufficient, as only concatenation and identity are needed. Everything new goes at the end of a line, so existing labels and values keep their place. The additions are ordinary literals, which means the file comment about where the message texts come from has to be corrected too. ResourceCache registers the listener by passing itself to the constructor, and that needs no adjustment.

A test should capture standard error and trigger a removal while the key is still loaded. It should pin down distinct removed and loaded objects, one shared object, and a weak cache entry holding neither, whose line must end right after its hash. A further case with a null removed value should check that no identity suffix appears. Assertions are best made on line endings and on hashes computed from the test's own objects, because those are the parts this work defines.

@@ -2,8 +2,9 @@
  * Reacts to entries leaving a Guava cache owned by a ResourceCache. Each removal clears the key's
  * name index entry and listener in the owner and logs the key's path at trace level. When the
  * owner's loadedEntries map still holds the key, it also dumps the removed value, the loaded entry
- * and every weak cache entry to standard error, then reports the key's name. Message texts come
- * from a table built once by the static initializer through decode.
+ * and every weak cache entry to standard error, marking the weak cache entries that hold either of
+ * those two objects, then reports the key's name. The labels come from a table built once by the
+ * static initializer through decode; the identity and marker texts are plain literals.
  */
 package com.quarelia;
 
@@ -38,17 +39,21 @@
         Logging.log(strings[4] + path, Level.TRACE);
 
         // A key still in loadedEntries after leaving the cache triggers diagnostics. The removed
-        // and loaded values are printed side by side, then each weak cache entry's name with the
-        // identity hash of its value, so distinct objects with equal contents can be told apart.
+        // and loaded values are printed side by side with their identity hashes, then each weak
+        // cache entry's name with the identity hash of its value, so distinct objects with equal
+        // contents can be told apart. Weak cache entries holding one of the two are marked.
         if (owner.loadedEntries.containsKey(key)) {
+            final Object removed = notification.getValue();
+            final Object loaded = owner.loadedEntries.get(key);
 
-            System.err.println(strings[3] + notification.getValue());
-            System.err.println(strings[6] + owner.loadedEntries.get(key));
+            System.err.println(strings[3] + removed + describeIdentity(removed));
+            System.err.println(strings[6] + loaded + describeIdentity(loaded));
 
             System.err.println(strings[1]);
             owner.weakCache.asMap().entrySet().stream().forEach(
                 e -> System.err.println(strings[2]+e.getKey().getName() + strings[5]
-                                    +System.identityHashCode(e.getValue()))
+                                    +System.identityHashCode(e.getValue())
+                                    +describeRole(e.getValue(), removed, loaded))
             );
 
             // The report carries only the key's name; the detail is in the dump printed just
@@ -57,6 +62,27 @@
         }
     }
 
+
+    /**
+     * Suffix giving the identity hash of a dumped value, or an empty string if there is no value.
+     */
+    private static String describeIdentity(Object value) {
+        return value == null ? "" : " [identity " + System.identityHashCode(value) + "]";
+    }
+
+    /**
+     * Suffix telling whether a weak cache value is the removed object, the loaded object or both.
+     * Compares references, since identity hashes may collide. Empty if it is neither.
+     */
+    private static String describeRole(Object value, Object removed, Object loaded) {
+        if (value == null) {
+            return "";
+        }
+        if (value == removed) {
+            return value == loaded ? " [removed and loaded value]" : " [removed value]";
+        }
+        return value == loaded ? " [loaded value]" : "";
+    }
 
     private static final String[] strings;
 
